The banned members screen is handed the group's name and room when it opens, but makes no visible use of either, so someone who manages several groups cannot tell whose bans they are looking at. Show the group under the toolbar title as "name (room)". If one is missing or blank, or both match ignoring case, show a single value; with neither, show no extra line.

When the screen starts, it reads group_name from the intent into groupName, then calls getStringExtra("group_room") and throws the result away. The next lines go straight on to creating the adapter and attaching it to the list. The two values that would tell a user which group this is are therefore both at hand, and neither is put on screen at that point. For someone who administers more than one group this matters, because restoring a member in the wrong group is an easy mistake when two lists look alike.

The toolbar subtitle is the natural home for this. It sits directly under the title, needs no layout change, and leaves the title free to keep saying what the screen is. Folding the group name into the title would make it long and likely to be cut off. Showing only the name would be simpler still, but group names can probably repeat, and the room value is already being fetched for nothing, so using it to tell such groups apart costs almost no extra work. I keep it in a local variable, since nothing beyond this one call needs it.

Neither extra is guaranteed. The existing comment already notes that getStringExtra returns null when the extra is absent, and joining the strings naively would then put the word null on screen. The rule for combining them goes into a small static method that treats null as empty and trims both values. It returns the name alone when the room is blank or equal to the name ignoring case, the room alone when only that is known, and an empty string when there is neither. Toolbar treats an empty subtitle as no subtitle, so an intent without these extras adds no blank line.

As an example, take an intent with group_name "Chess Club" and group_room "chess42". Today groupName becomes "Chess Club", "chess42" is dropped, and no subtitle is set. Afterwards the subtitle reads "Chess Club (chess42)". With group_name missing and the same room, groupName is still null, exactly as now, and the subtitle is "chess42". With "Chess" and "chess" the subtitle is just "Chess", because repeating the word in brackets would tell the reader nothing.

The preset editing screen builds an intent for this activity, and it needs no change, since no new extra is required; whether it fills in both values still has to be checked. The trimming affects only the displayed text, so the groupName field keeps the raw value for any other code that reads it. Tests should pin down the combining method directly, as it depends only on its two arguments: both values present, each one null or made of spaces, both absent, and the pair that differs only in case.

@@ -77,7 +77,9 @@
       this.groupId = this.getIntent().getIntExtra("id_group", 0);
       // getStringExtra returns null when the extra is missing, replacing the "" default.
       this.groupName = this.getIntent().getStringExtra("group_name");
-      this.getIntent().getStringExtra("group_room");
+      String groupRoom = this.getIntent().getStringExtra("group_room");
+      // Either extra may be missing; an empty subtitle takes up no space in the toolbar.
+      this.toolbar.setSubtitle(buildGroupSubtitle(this.groupName, groupRoom));
       this.adapter = new MemberBannedAdapter(this);
       this.listView.setAdapter(this.adapter);
       this.swipeRefresh.setColorSchemeResources(R.color.swipe_refresh_coolor);
@@ -107,6 +109,25 @@
       }
 
       this.requestHelper.prepareRequest(new MemberBannedActivity$4(this, loadMore));
+   }
+
+   /**
+    * Text that tells the user which group the list belongs to: "name (room)" when both are known,
+    * the known one when the other is null or blank, and "" when neither is known. A room that
+    * only repeats the name, ignoring case, is left out.
+    */
+   static String buildGroupSubtitle(String name, String room) {
+      String shownName = name == null?"":name.trim();
+      String shownRoom = room == null?"":room.trim();
+      if(shownRoom.isEmpty() || shownRoom.equalsIgnoreCase(shownName)) {
+         return shownName;
+      }
+
+      if(shownName.isEmpty()) {
+         return shownRoom;
+      }
+
+      return shownName + " (" + shownRoom + ")";
    }
 
    // Adds every banned user from the response to the list
